The editor has two sets of codes for the same transitions: the general transition types and the senior transition types. Six transitions appear in both, but the link between them is written only in a comment as "plus 16". Code that holds one code and needs the other must repeat that arithmetic, and for a transition with no senior form it silently gets a number that means nothing.

Please let callers translate a code in either direction through MusesEnum, with -1 as the answer when there is no counterpart. All existing constants must keep their names and values.

MusesEnum is a holder of codes: its nested annotation types have no elements and carry only constants. The header already warns that different groups reuse the same numbers, so a bare int means something only together with its group. For transitions this matters more than usual, because one transition can have a code in TransitionType and another in EditorSeniorTransitionType, and the two are different numbers.

The relation between them exists today only as prose. The comment on EditorSeniorTransitionType says each value is the TransitionType value of the same name plus 16, and spells it out from Shutter at 20 to Rotate at 25. Nothing in that comment can be called, so anyone who needs the other code has to copy the 16 into their own code. The formula also holds for only six of the thirteen TransitionType values, and the arithmetic itself gives no hint of that.

Mask, which is 7, shows the good case: adding 16 gives 23, the right senior code. Cover, which is 0, shows the bad one: adding 16 gives 16, and no senior transition has that value, yet it looks like an ordinary code and can travel on unnoticed. With the new translation, 7 still gives 23, while 0 gives -1, which a caller can test for. In the other direction 22 gives 6, the code for Wheel, and 16 gives -1.

I want two static methods on the outer class, one per direction, each a switch over the named constants. The shorter way is a range check plus the offset of 16, and it would give the same results for the present values. But it would turn a coincidence of numbering into logic: a senior code added later that does not follow the pattern would be translated wrongly without any complaint. A switch on names states which pairs belong together, and the compiler rejects a duplicate case label if two constants in a group ever collide. The constants are compile-time ints, so they are valid as case labels.

For a code without a counterpart I return a sentinel and do not throw. Having no senior form is a normal property of seven transition types, so a caller asking the question is not making a mistake. Zero cannot be the sentinel because it is already Cover. Minus one lies outside both groups, since TransitionType runs from 0 to 12 and the senior codes from 20 to 25. I give it a name on the outer class and keep it out of the two annotation types, because it is not a transition and should not look like a value one may pass on to the engine.

The same default covers numbers that belong to neither group, such as 99 or a negative value. It also covers a code passed to the wrong direction: because the two ranges do not overlap, asking for the senior form of 23 gives -1 and not some other transition. The sentinel itself translates to itself both ways, so chaining the two calls is harmless.

The existing constants stay as they are, so code that uses them is unaffected; what callers gain is two methods and one constant. The comments need a little care, though. The header describes a class made only of constant groups, so it should mention that static methods now translate transition codes. The comments on the two transition groups should point to the matching method, so that a reader who finds the "plus 16" remark also finds the supported way to use it. The remark itself remains true and worth keeping.

A test should pin all six pairs in both directions with literal numbers, for example 4 with 20 and 9 with 25, so that it does not merely compare the constants with themselves. Mask and Wheel deserve attention because they are easy to swap: 7 must pair with 23, and 6 with 22. It should also check that each of the seven remaining transition types gives -1, and that 19 and 26, just outside the senior range, do so in the reverse direction.

@@ -3,11 +3,18 @@
  * transitions, audio, overlays, image effects and capture formats. As with the template constants,
  * each nested annotation type has no elements and only carries implicitly public static final
  * constants. Values inside one group are distinct, but different groups reuse the same numbers, so
- * a bare int only has meaning together with its group.
+ * a bare int only has meaning together with its group. The static methods translate a transition
+ * code between its two groups.
  */
 package com.iqiyi.muses.model;
 
 public class MusesEnum {
+
+    /**
+     * Result of the transition translations when a code has no counterpart; it is neither a
+     * TransitionType nor an EditorSeniorTransitionType value.
+     */
+    public static final int NO_TRANSITION_COUNTERPART = -1;
 
     /**
      * Ordered by rising severity from LevelDebug 0 to LevelFatal 5, with LevelNone 6 above every
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Values 0 to 12 each occur once; Mask 7 is listed before Wheel 6.
+     * Values 0 to 12 each occur once; Mask 7 is listed before Wheel 6. Six of them also have a
+     * senior form, see {@link MusesEnum#toSeniorTransitionType(int)}.
      */
     public @interface TransitionType {
         int Cover = 0;
@@ -189,7 +197,8 @@
 
     /**
      * Each value is the TransitionType value of the same name plus 16: Shutter 4 + 16 = 20, Shape
-     * 21, Wheel 22, Mask 23, Font 24, Rotate 25.
+     * 21, Wheel 22, Mask 23, Font 24, Rotate 25. Use
+     * {@link MusesEnum#fromSeniorTransitionType(int)} to get back to the TransitionType value.
      */
     public @interface EditorSeniorTransitionType {
         int SeniorTransitionShutter = 20;
@@ -234,4 +243,36 @@
         int LEFT_TO_RIGHT =  0;
         int RIGHT_TO_LEFT =  1;
     }
+
+    /**
+     * Returns the EditorSeniorTransitionType value for a TransitionType value, or
+     * NO_TRANSITION_COUNTERPART if that transition has no senior form.
+     */
+    public static int toSeniorTransitionType(int transitionType) {
+        switch (transitionType) {
+            case TransitionType.Shutter: return EditorSeniorTransitionType.SeniorTransitionShutter;
+            case TransitionType.Shape: return EditorSeniorTransitionType.SeniorTransitionShape;
+            case TransitionType.Wheel: return EditorSeniorTransitionType.SeniorTransitionWheel;
+            case TransitionType.Mask: return EditorSeniorTransitionType.SeniorTransitionMask;
+            case TransitionType.Font: return EditorSeniorTransitionType.SeniorTransitionFont;
+            case TransitionType.Rotate: return EditorSeniorTransitionType.SeniorTransitionRotate;
+            default: return NO_TRANSITION_COUNTERPART;
+        }
+    }
+
+    /**
+     * Returns the TransitionType value for an EditorSeniorTransitionType value, or
+     * NO_TRANSITION_COUNTERPART if the given code is not a senior transition.
+     */
+    public static int fromSeniorTransitionType(int seniorTransitionType) {
+        switch (seniorTransitionType) {
+            case EditorSeniorTransitionType.SeniorTransitionShutter: return TransitionType.Shutter;
+            case EditorSeniorTransitionType.SeniorTransitionShape: return TransitionType.Shape;
+            case EditorSeniorTransitionType.SeniorTransitionWheel: return TransitionType.Wheel;
+            case EditorSeniorTransitionType.SeniorTransitionMask: return TransitionType.Mask;
+            case EditorSeniorTransitionType.SeniorTransitionFont: return TransitionType.Font;
+            case EditorSeniorTransitionType.SeniorTransitionRotate: return TransitionType.Rotate;
+            default: return NO_TRANSITION_COUNTERPART;
+        }
+    }
 }
